The debate voter list gives no trace of what it is doing. When a page fails to parse, the header cannot be filled, the side picker has nothing to anchor to, or a tapped row does nothing because its uid is "0", the screen either crashes or silently does nothing. Nothing records which thread, standpoint and page were involved. The list should log its arguments, each request it builds, each page it parses, side switches and skipped taps, and it should warn clearly about the missing pieces. Nothing the user sees should change.

The fragment lists voters on one side of a thread debate. It reads `type`, `tid`, `standpoint` and a `Debate` from its arguments in `onCreate`. It builds a `debateVoteList` request in `getRequestParams` and parses each page in `parseList`. Once a request completes, `onRequestFinished` fills `tv_head` from the `Debate`. Not one of these steps writes anything to the log, so anyone looking at a failure has only a stack trace or nothing at all.

The weak spots are easy to name. In `parseList`, `JsonUtil.parseObject(result.value, PollListBean.class)` is dereferenced right away through `pollListBean.getNext_page()`. If the body does not parse, the only evidence is a NullPointerException with no page number and no thread id. In `onRequestFinished`, `debate` is dereferenced whenever `tv_head` is still bound. A caller that passes a null parcelable gets a crash that says nothing about the missing argument.

In `onPreDestroy`, the picker is anchored on `getActivity().findViewById(R.id.top_bar_parent)`. If the hosting activity has no such view, null is handed straight to `popup.showPicker`. In the item listener, a row whose uid equals "0" is silently ignored, which looks like a dead tap from the outside.

I want diagnostics that tie every message to one request state. For that I am adding a `TAG` constant and a small private `describeState()` that renders `tid`, `standpoint` and `type`. Every message can then end with the same suffix, and log lines from two open instances of the fragment, for example the pro and con lists, can be told apart. Using `android.util.Log` needs one new import, placed between `android.text.TextUtils` and `android.view.View` to keep the import block ordered. It is the platform's own logger, and this file uses no other logging facility.

I am deliberately not turning the null cases into guarded early returns. This change is about visibility, and skipping the header or swallowing a bad page would change what the screen does and what the paged base class receives. So the null checks in `parseList` and `onRequestFinished` only log an error just before the existing dereference. The crash still happens exactly where it does today, but the line before it says which page, thread and side caused it.

For the parse failure, I log whether `result.value` was null at all. That separates an empty response from a malformed one without assuming anything about the type of `value` beyond a null check.

When a page parses, `parseList` logs the page number, the row count (or "null" when `getList()` returns null) and the next cursor. The list is read once into a local and returned unchanged, so the base class still gets the same object. Take page 1 of thread 123 with standpoint "1", twenty rows and some cursor c. Today nothing is printed. Afterwards one debug line reads "parseList: page 1 returned 20 rows, next cursor=c (tid=123, standpoint=1, type=0)". A final page with a null list shows "returned null rows", which points straight at the server response rather than the adapter.

The picker path gets two messages. `onPreDestroy` now looks up the anchor into a local `View` first. It warns when the lookup returns null and then logs that the picker is opening with the size of `standpointOptions`. The same anchor, standpoint and options are still passed to `showPicker`, so the call itself does not change. `showHint` logs the transition from the old standpoint to the new one before assigning it and calling `refresh()`. Switching from "1" to another value therefore leaves a line like "showHint: standpoint 1 -> 2, reloading (tid=123)". Any header or row label that follows can then be matched against the side that was actually requested.

In `onCreate`, after the presenter is built, I log the arguments at debug level. I add a warning when `tid` is empty, because the request would then go out without a usable thread id. I add another warning when `debate` is null, because the header figures depend on it entirely. The second warning is the early counterpart of the error that `onRequestFinished` logs later. Seeing both makes it obvious that the fault lies with whoever built the arguments, not with the response.

The item click keeps its condition and call exactly as they are. It gains only an `else` branch that logs the position of a row whose uid is "0". The comment above it, saying a uid of "0" does not navigate, remains true.

`onRequestFinished` also gets an `else` for the case where `tv_head` is already null. That happens when the view has been unbound before a request completes. It is harmless, but worth a debug line, because it explains a header that never updated. `getRequestParams` logs the finished parameter map before returning it. A request without `standpoint` is then visibly different from one with it, since the map only carries that key when the standpoint is non-empty. The map itself is returned unchanged.

Nothing here affects callers. `newInstance` keeps its signature and argument keys, so the activity that creates the fragment with `newInstance(intExtra, firstArg, secondArg, parcelExtra)` still compiles and behaves the same. The bound `tv_head` field is untouched, so the view binding is unaffected. Header text, row labels, request parameters and navigation all stay as they are. The only observable difference is logcat output. Messages use the debug level for normal flow, the warning level for suspicious but survivable states, and the error level only immediately before an existing crash.

A test for this would run the fragment with a null `Debate` and assert that the error line with the thread id appears before the exception. It would also feed `parseList` a page and check the logged row count against the returned list. Finally, it would tap a row with uid "0" and confirm that no activity starts and the skip is logged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     private Debate debate;
     OptionPickerPresenter popup;
     List<String> standpointOptions;
+
+    private static final String TAG = "ThreadDebateList";
+
+    /**
+     * Summarises the request state so each log line can be tied to one thread and side.
+     */
+    private String describeState() {
+        return "tid=" + tid + ", standpoint=" + standpoint + ", type=" + type;
+    }
 
     /**
      * Arguments are stored under keys "0" to "3" and read back in onCreate, where the parcelable
@@ -72,9 +82,17 @@
     @Override
     protected List<PollListBean.ListBean> parseList(int page, Result result) {
         PollListBean pollListBean = JsonUtil.parseObject(result.value, PollListBean.class);
+        if (pollListBean == null) {
+            // Logged before the dereference below so a malformed page can be traced to its request.
+            Log.e(TAG, "parseList: could not parse page " + page + " (" + describeState()
+                    + "), raw value null=" + (result.value == null));
+        }
         // Records the next-page cursor from the response for the paged base class.
         setPageCursor(pollListBean.getNext_page());
-        return pollListBean.getList();
+        List<PollListBean.ListBean> list = pollListBean.getList();
+        Log.d(TAG, "parseList: page " + page + " returned " + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows, next cursor=" + pollListBean.getNext_page() + " (" + describeState() + ")");
+        return list;
 
     }
 
@@ -87,11 +105,18 @@
             standpointOptions.add("查看正方名单");
             standpointOptions.add("查看反方名单");
         }
-        popup.showPicker(getActivity().findViewById(R.id.top_bar_parent), standpoint, standpointOptions);
+        View anchor = getActivity().findViewById(R.id.top_bar_parent);
+        if (anchor == null) {
+            Log.w(TAG, "onPreDestroy: top_bar_parent not found, picker has no anchor (" + describeState() + ")");
+        }
+        Log.d(TAG, "onPreDestroy: opening side picker with " + standpointOptions.size() + " options ("
+                + describeState() + ")");
+        popup.showPicker(anchor, standpoint, standpointOptions);
     }
 
     @Override
     public void showHint(String standpoint) {
+        Log.d(TAG, "showHint: standpoint " + this.standpoint + " -> " + standpoint + ", reloading (tid=" + tid + ")");
         this.standpoint = standpoint;
         refresh();
     }
@@ -117,6 +142,13 @@
         // The presenter receives this fragment as its HintView, so the user's choice comes back
         // through showHint.
         popup = new OptionPickerPresenter(this);
+        Log.d(TAG, "onCreate: " + describeState() + ", debate present=" + (debate != null));
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "onCreate: no tid argument, debateVoteList has no usable thread (" + describeState() + ")");
+        }
+        if (debate == null) {
+            Log.w(TAG, "onCreate: no Debate argument, header figures cannot be filled (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -129,6 +161,8 @@
                 if (!TextUtils.equals(adapter2.getData().get(position).getUid(), "0")) {
                     startActivity(PersonalCenterActivity.newIntent(getContext(), adapter2
                             .getData().get(position).getUid()));
+                } else {
+                    Log.d(TAG, "onItemClick: row " + position + " has uid 0, not opening personal center");
                 }
             }
 
@@ -145,12 +179,18 @@
         // with 60 percent and 12 votes gives "正方观点(占60% , 12人表态)". The figures come from the
         // Debate argument, not from the response, so they stay the same across pages.
         if (tv_head != null) {
+            if (debate == null) {
+                // Logged before the dereference below so the missing argument is named.
+                Log.e(TAG, "onRequestFinished: no Debate to fill the header (" + describeState() + ")");
+            }
             if (TextUtils.equals("1", standpoint)) {
                 tv_head.setText("正方观点" + "(占" + debate.getObVotePercentNum() + "% , " + debate.getObVoteNum() + "人表态)");
             } else {
                 tv_head.setText("反方观点" + "(占" + debate.getReVotePercentNum() + "% , " + debate.getReVoteNum() + "人表态)");
             }
 
+        } else {
+            Log.d(TAG, "onRequestFinished: header view already unbound, header not updated (" + describeState() + ")");
         }
     }
 
@@ -162,6 +202,7 @@
         if (!TextUtils.isEmpty(standpoint)) {
             params.put("standpoint", standpoint);
         }
+        Log.d(TAG, "getRequestParams: " + params);
         return params;
     }
 
